The view records every finished stroke in the public undo lists, but it offers no way to take a stroke back. Strokes are painted straight into the shown bitmap, so a caller holding the lists still cannot remove one from the picture. There is also a case where the two lists fall out of step: a lift with no stroke in progress adds a paint without a path. The view should be able to undo, redo and clear strokes drawn on the current picture, and it should keep the lists in step.

Today the view keeps one mutable bitmap, dum_bitmap, and shows it. setImageBitmap fills it from the caller's bitmap, and on ACTION_UP the finished stroke is drawn into it through canvas. The stroke is recorded in undo_paths and paint_list just before that, and clipPath is then nulled. Once a stroke is drawn into dum_bitmap, the pixels under it are gone. Dropping the last entry from undo_paths changes nothing on screen. The lists are named for undo and the class comment says they describe each stroke in step, yet the view has nothing that uses them to go backwards. Any caller that wants undo has to rebuild the image itself, and it has no access to the clean picture the strokes went onto.

There is also a real bug in the recording. In the ACTION_UP branch, paint_list.add(paint) runs unconditionally, while undo_paths.add runs only inside the clipPath != null check. clipPath is null after every lift. So a lift that arrives with no fresh ACTION_DOWN before it pushes a paint with no path. One way this happens: touch_lock is set while the finger goes down, so the event is consumed but no path is started, and then the lock is cleared before the finger lifts. From then on, index i of paint_list describes stroke i-1, which breaks the in-step promise. Any replay built on the lists would use the wrong paints. So the first part of the work is to move paint_list.add inside the same null check, so both lists grow together or not at all.

For undo, I need the picture the strokes were drawn on. orgBit looks tempting because it is already a copy, but it is set only from the first bitmap ever passed in. The field comment says later calls leave it alone. If the caller later passes a different picture, replaying onto orgBit would bring the old picture back. So I keep a separate copy, baseBitmap, taken on every setImageBitmap call. It is immutable, because it is only ever drawn from. This costs one more bitmap of the picture's size. Holding a reference to the caller's bitmap would be cheaper, but the caller may recycle or reuse it, and the existing code already goes out of its way never to touch it.

The undo lists belong to the caller and may already hold entries when a new picture is set. Those older strokes were drawn on some earlier bitmap, and the caller has probably already folded them into the picture it passes in. Replaying them would draw them a second time. So setImageBitmap also records baseStrokeCount, the size of undo_paths at that moment. Undo only ever takes back entries at or above that index, and a rebuild replays only from that index on. If undo_paths has not been filled yet when the picture is set, the count is zero. Today a caller may supply the lists after setImageBitmap, since they are only touched on lift, and that still works.

Rebuilding means erasing dum_bitmap to transparent, drawing baseBitmap at the origin as setImageBitmap does, and then drawing each remaining path with its own recorded paint. The eraseColor call matters for bitmaps with alpha: without it, the removed stroke would still show through any translucent parts of the picture. That needs android.graphics.Color, which is a new import. The same canvas object stays bound to dum_bitmap, so the view's drawable does not have to be set again, and invalidate is enough.

Redo is the reverse. Undo moves the last path and paint onto two redo lists. Redo moves the newest pair back onto undo_paths and paint_list and draws just that one stroke onto the current bitmap. No full rebuild is needed, because it goes on top, just as it did originally. A newly finished stroke empties the redo lists, and so does setImageBitmap. Redoing across a new stroke or onto a different picture would record strokes out of order.

Clearing is undo repeated until nothing above baseStrokeCount is left, followed by a single rebuild, so the bitmap is redrawn once rather than once per stroke. Each removed stroke goes onto the redo lists newest first. The oldest stroke therefore ends up last in the redo list, and redo brings the strokes back oldest first, in their original order. Clearing is therefore recoverable step by step, with no separate mechanism.

I have to be careful with the lists because callers own them and may change them, for example by clearing undo_paths when they save. A small helper returns the usable stroke count: the smaller of the two sizes, or zero if either list is null. It also pulls baseStrokeCount down if the lists have shrunk below it. Without that clamp, a caller clearing the lists would leave a base index past the end, and a rebuild would still be safe, but undo would stay unavailable until the lists grew past it again. canUndo compares this count with the base. canRedo just checks the redo list.

Each method returns whether it did anything. A caller can then enable or disable its buttons from canUndo and canRedo, or react to a false result without having to look at the lists. undo, redo and clearStrokes are the names callers use. They are public, like touch_lock and the lists.

An example: a picture is set while undo_paths is empty, so baseStrokeCount is 0. Three strokes are drawn, and both lists hold three entries. Under the present code, removing the last entry from both lists leaves all three strokes on screen. With the change, undo leaves two entries in each list and one in the redo lists, and the bitmap shows the picture with strokes 0 and 1 only. redo then puts the third stroke back as the last list entry and paints it once. If the caller then sets a new picture while the lists hold three entries, baseStrokeCount becomes 3, canUndo is false, and undo returns false without touching the bitmap.

A second example covers the lock case. A stroke is finished, so clipPath is null. touch_lock is set, the finger goes down, touch_lock is cleared, and the finger lifts. Today paint_list ends with two entries and undo_paths with one. After the change both stay at one, so a later undo removes the matching pair.

An undo during a stroke in progress leaves clipPath alone. onDraw keeps drawing it over the view, and it is recorded normally on lift. The paint recorded per stroke is still the shared Paint object that setImageBitmap creates, as the existing comment says. A rebuild therefore draws old strokes with the same object that drew them. That stays correct as long as nothing outside mutates that paint, which nothing in the view does.

A test should pin several things: undo after N strokes leaves N-1 entries in each list, and the bitmap pixels match the base plus those strokes; redo restores both the entry and the pixels; clearStrokes followed by repeated redo rebuilds the strokes in their original order; a lift with no stroke in progress adds nothing to either list; and undo returns false once the count reaches the value recorded at setImageBitmap. The class comment and the list comment should say that strokes can be taken back only on the current picture.

@@ -3,8 +3,10 @@
  * setImageBitmap keeps a copy of the first picture, draws the given bitmap into a fresh mutable
  * one and shows that. Touches are mapped into bitmap coordinates, and onDraw draws the stroke in
  * progress over the view. On lift the stroke is drawn into the mutable bitmap and recorded, with
- * its paint, in the public undo lists. Callers must fill color, image_num, undo_paths and
- * paint_list before use, and can block drawing with touch_lock or iszoom.
+ * its paint, in the public undo lists. Strokes drawn on the current picture can be taken back
+ * with undo or clearStrokes and put back with redo; the shown bitmap is rebuilt from a copy of
+ * that picture. Callers must fill color, image_num, undo_paths and paint_list before use, and
+ * can block drawing with touch_lock or iszoom.
  */
 package com.sytenia.photocloneeditor;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -46,11 +49,26 @@
     public boolean touch_lock;
     /**
      * Both lists grow by one entry per finished stroke, in step, so index i of each describes the
-     * same stroke.
+     * same stroke. Undo removes entries from their ends, down to baseStrokeCount.
      */
     public ArrayList<Path> undo_paths;
     public ArrayList<Paint> paint_list;
     int image_num;
+    /**
+     * Copy of the bitmap last passed to setImageBitmap; strokes are replayed over it on undo.
+     */
+    Bitmap baseBitmap;
+    /**
+     * Size of undo_paths when the current picture was set; only entries from this index on were
+     * drawn onto it, so undo never goes below it.
+     */
+    int baseStrokeCount;
+    /**
+     * Strokes taken back by undo, newest last, with their paints; emptied when a new stroke ends
+     * or a new picture is set.
+     */
+    final ArrayList<Path> redo_paths = new ArrayList<>();
+    final ArrayList<Paint> redo_paints = new ArrayList<>();
 
     public DrawableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +85,12 @@
     public void setImageBitmap(Bitmap scaled_bitmap) {
         if (orgBit == null)
             orgBit = scaled_bitmap.copy(scaled_bitmap.getConfig(), true);
+        // Strokes recorded so far belong to earlier pictures; undo only reaches the ones drawn
+        // on this one. The lists may still be unset here, as they are only needed on lift.
+        baseBitmap = scaled_bitmap.copy(scaled_bitmap.getConfig(), false);
+        baseStrokeCount = undo_paths == null ? 0 : undo_paths.size();
+        redo_paths.clear();
+        redo_paints.clear();
         // A new bitmap of the same size and config, so strokes never touch the caller's bitmap.
         dum_bitmap = Bitmap.createBitmap(scaled_bitmap.getWidth(), scaled_bitmap.getHeight(), scaled_bitmap.getConfig());
 
@@ -136,11 +160,16 @@
                             if (clipPath != null) {
                                 clipPath.lineTo(upx, upy);
                             }
-                            // The same Paint object is added for each stroke until setImageBitmap
-                            // makes a new one.
-                            paint_list.add(paint);
                             if (clipPath != null) {
+                                // Both lists are added to together, so a lift without a stroke in
+                                // progress leaves them in step.
+                                // The same Paint object is added for each stroke until setImageBitmap
+                                // makes a new one.
+                                paint_list.add(paint);
                                 undo_paths.add(new Path(clipPath));
+                                // A new stroke ends the chain that redo could restore.
+                                redo_paths.clear();
+                                redo_paints.clear();
                                 // Baked into the bitmap once; nulled so no later draw paints it again.
                                 if (canvas != null) canvas.drawPath(clipPath, paint);
                                 clipPath = null;
@@ -154,6 +183,86 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Whether a stroke drawn on the current picture can be taken back.
+     */
+    public boolean canUndo() {
+        return strokeCount() > baseStrokeCount;
+    }
+
+    /**
+     * Whether a stroke taken back by undo or clearStrokes can be put back.
+     */
+    public boolean canRedo() {
+        return !redo_paths.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke on the current picture and redraws the bitmap without it.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        takeBackLast();
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back, drawing it over the bitmap again. Returns
+     * false when there is nothing to put back.
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        int last = redo_paths.size() - 1;
+        Path path = redo_paths.remove(last);
+        Paint strokePaint = redo_paints.remove(last);
+        undo_paths.add(path);
+        paint_list.add(strokePaint);
+        if (canvas != null) canvas.drawPath(path, strokePaint);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back every stroke on the current picture at once; redo puts them back one at a time,
+     * oldest first. Returns false when there is nothing to take back.
+     */
+    public boolean clearStrokes() {
+        if (!canUndo()) return false;
+        while (canUndo()) {
+            takeBackLast();
+        }
+        redrawStrokes();
+        return true;
+    }
+
+    // Moves the newest stroke and its paint from the undo lists onto the redo lists.
+    private void takeBackLast() {
+        redo_paths.add(undo_paths.remove(undo_paths.size() - 1));
+        redo_paints.add(paint_list.remove(paint_list.size() - 1));
+    }
+
+    // Number of strokes usable for replay; callers may shrink the lists, so the base follows.
+    private int strokeCount() {
+        if (undo_paths == null || paint_list == null) return 0;
+        int count = Math.min(undo_paths.size(), paint_list.size());
+        if (baseStrokeCount > count) baseStrokeCount = count;
+        return count;
+    }
+
+    // Rebuilds the shown bitmap from the current picture and the strokes still recorded on it.
+    private void redrawStrokes() {
+        if (canvas == null || baseBitmap == null) return;
+        dum_bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(baseBitmap, 0, 0, null);
+        int count = strokeCount();
+        for (int i = baseStrokeCount; i < count; i++) {
+            canvas.drawPath(undo_paths.get(i), paint_list.get(i));
+        }
+        invalidate();
     }
 
     final float[] getPointerCoords(MotionEvent e) {
